When a second card read starts while a request from the previous read is still in flight, the earlier response is still delivered. The screen can then act on data for a card that is no longer being read, mixed with the new exchange. Starting a new exchange should abandon whatever is still outstanding from the previous one made through the same model. The abandoned observers should receive no further callback, neither result, error nor completion. Later rounds must not disturb the exchange they belong to, and the content of the requests and the callback threading should stay as they are.

Both overloads hand their request to the shared service, subscribe the caller's observer and then forget about it. Nothing in the class links one request to the next, although the header speaks of an exchange: an opening at task index 1, then later rounds with an index the caller supplies. The model therefore has no notion of an exchange being over. If a new one opens while an old request is pending, both observers stay live and both are called on the main thread, in whatever order the server answers.

Take an opening for card number "1001" whose reply is slow, followed by an opening for "2002" on the same model. Today the "1001" observer still gets its reply after the second opening. The comment beside the fixed index says the presenter sends later rounds at the server's task index plus one, so a late reply carrying index 1 probably triggers a round at index 2 for the card that has gone, in the middle of the exchange for "2002". With the change, the second opening disposes the "1001" observer before its own request goes out, and only the "2002" observer is called.

The model is the right place for this, because the opening overload is exactly where an exchange begins; a caller would otherwise have to remember every observer it passed in. I keep the outstanding observers in a CompositeDisposable. DisposableObserver is already a Disposable, so the signatures need not change, and clear() disposes everything held while leaving the container usable, whereas dispose() would make it reject every later request. A single field for the latest observer would also work for strictly sequential rounds, but it would lose track of one request as soon as two overlapped.

The container belongs to the instance, unlike the service, which is static. NfcReadCardActivity builds a presenter with its own new ReadCardApiModel, so a static container would let one screen cancel another's read. Finished observers stay in the container until the next opening. That is a handful per exchange, one for each round, and disposing an observer that has already ended does nothing a caller would notice.

Later rounds need different treatment from openings. A round is probably sent from inside the previous observer's onNext, and clearing at that point would swallow that observer's onComplete. So the second overload only joins the current exchange: after an opening and a round at index 2, both observers are held and neither is disposed. Both overloads now go through one private method that registers the observer first and subscribes second, so a request is never in flight without being tracked. The schedulers stay the same, and the second overload still sets no card type.

There are limits. An abandoned observer hears nothing at all, so a progress indicator that is hidden only in its callbacks would have to be taken over by the new read; that still has to be checked in the presenter. Abandoning a request does not undo anything the server has already processed. Disposal is airtight when the opening is made on the main thread, where callbacks also run; from another thread, a callback already executing can still finish. And if a caller sends a later round for the old card after the new opening, that round still goes out and is counted with the new exchange, because the model has no exchange identifier to compare.

A test should hold the first reply back, open a second exchange, release both replies and check that only the second observer is called. A second case should send a round at index 2 from within the first observer's onNext and check that the first observer still completes. A third should use two model instances and check that an opening on one leaves a pending request on the other alone.

@@ -2,7 +2,8 @@
  * Sends OTA loading requests for the card-reading flow through a static SeManageServiceApi. The
  * network call runs on the io scheduler and the callbacks arrive on the Android main thread. The
  * first overload opens an exchange at task index 1 with the card type. The second sends later
- * rounds with an index the caller supplies.
+ * rounds with an index the caller supplies. Opening an exchange drops the requests still pending
+ * from the one before it, and their observers get no further callback.
  */
 package com.mellebex.nfcreadservice.mvp.model;
 
@@ -15,6 +16,7 @@
 import com.mellebex.tsmservice.entity.respond.core.CardAndRechangeData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,12 @@
      * Shared by every instance; created when the class loads.
      */
     private static SeManageServiceApi seManageApi = RetrofitServiceManager.getInstance().create(SeManageServiceApi.class);
+
+    /**
+     * Observers of the current exchange, finished ones included, until the next exchange opens.
+     * Kept per instance so that one screen cannot drop the requests of another.
+     */
+    private final CompositeDisposable exchangeRequests = new CompositeDisposable();
 
     @Override
     public void requestOtaLoading(String cardNum, String onlineTnResult, int cardType, List<RAPDU> rapduList, DisposableObserver<BaseRespBean<CardAndRechangeData>> observer) {
@@ -41,14 +49,16 @@
         // Fixed at 1 because this overload starts the exchange; ReadCardPresenterImpl sends later
         // rounds through the other overload at the server's task index plus one.
         otaLoading.setTaskIndex(1);
-        seManageApi.OTALoading(otaLoading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // A late reply to the previous exchange must not reach the caller during this one. clear()
+        // rather than dispose(), because the container has to accept the new requests.
+        exchangeRequests.clear();
+        sendOtaLoading(otaLoading, observer);
     }
 
     /**
-     * Sets no card type, so only the opening request carries one.
+     * Sets no card type, so only the opening request carries one. Joins the current exchange and
+     * drops nothing, because the previous round's observer may still be inside its callback and
+     * has its completion to come.
      */
     @Override
     public void requestOtaLoading(String cardNum, String onlineTnResult, List<RAPDU> rapduList, int taskIndex, DisposableObserver<BaseRespBean<CardAndRechangeData>> observer) {
@@ -57,6 +67,15 @@
         otaLoading.setTaskIndex(taskIndex);
         otaLoading.setRAPDUList(rapduList);
         otaLoading.setCardNum(cardNum);
+        sendOtaLoading(otaLoading, observer);
+    }
+
+    /**
+     * Sends one request of the current exchange. The observer is registered before it subscribes,
+     * so no request is ever in flight without being tracked.
+     */
+    private void sendOtaLoading(OtaLoading otaLoading, DisposableObserver<BaseRespBean<CardAndRechangeData>> observer) {
+        exchangeRequests.add(observer);
         seManageApi.OTALoading(otaLoading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
